The ad tests leave two promises unchecked. After an interstitial and a full video ad are shown and loaded again, nothing confirms that the game would see a preloaded ad for its next show. For mt, only the video kind is checked as "always preloaded", and a failed mt banner is never checked to leave the banner container empty. These gaps let regressions pass unnoticed, so both should be covered.

The interstitial and full video test waits for a further `state_ready` call of each kind after showing. It then asserts that both `state_show` calls were recorded. That proves the script was told a new ad loaded. It does not prove that `hasPreloadAD` agrees. `hasPreloadAD` is what the game asks before it calls show again, so a mismatch between the notification and the stored ad slot would break the next show while this test stays green. Before the shows, the test already asserts `hasPreloadAD("gdt", "iad")`. Asking the same question for both kinds once the reloads have reported ready closes the loop. It is cheap because the wait has already happened.

The mt test is named as if mt always reports a preloaded ad, but it only asks about `"video"`. I add a separate test that loops over `"video"`, `"iad"` and `"full_video"` and asserts each. I pass the kind as the assertion message so a failure names the kind that broke. I leave `"banner"` out, because nothing here suggests that `hasPreloadAD` is meant to answer for banners.

The same test shows an mt banner with `showAdBanner("mt", "1", "", "1")` and waits for `banner,mt,state_fail,no banner ad`. It never looks at the container. The gdt banner test shows that banners go into the group at index 3 of `container`. So a failing mt banner should leave that group with zero children, and no `banner,mt,state_complete,` call should appear. I put that in its own test that reuses the same `container(startGame(), 3)` pattern as the gdt banner test. I keep the existing mt test exactly as it is rather than folding the checks into it, so no current check is dropped or loosened. It also means each failure points at one behaviour.

I prefer separate small tests over one larger mt test because the preload answer and the banner failure are unrelated paths. The added checks use only what the file already calls: `hasPreloadAD`, `container`, `scriptCalls`, `waitForScriptCall`, `assertEquals`, `assertFalse` and `assertTrue`. The message overload of `assertTrue` comes in through the existing static import, so no new imports are needed.

Example: after `showAdIAD("gdt", AdsConfig.gdtads_iad_posid, "")` and `showFullVideo(...)`, suppose a reload notifies `iad,gdt,state_ready,` but forgets to move the loaded ad into the slot. Today the test passes on the ready count alone. With the added checks it fails at `hasPreloadAD("gdt", "iad")`. For mt, a change that made `hasPreloadAD("mt", "full_video")` return false passes today. The new test fails with the message `full_video`.

@@ -72,6 +72,9 @@
         waitFor(() -> count("iad,gdt,state_ready,") > iads && count("full_video,gdt,state_ready,") > fulls);
         assertTrue(scriptCalls().contains("iad,gdt,state_show,"));
         assertTrue(scriptCalls().contains("full_video,gdt,state_show,"));
+        // The ads loaded after showing must count as preloaded for the next show of each kind.
+        assertTrue(AppActivity.hasPreloadAD("gdt", "iad"));
+        assertTrue(AppActivity.hasPreloadAD("gdt", "full_video"));
     }
 
     /** The game asks again while the first requests are still loading; both loaded ads count. */
@@ -140,4 +143,23 @@
         waitForScriptCall("banner,mt,state_fail,no banner ad");
         assertTrue(AppActivity.hasPreloadAD("mt", "video"));
     }
+
+    @Test
+    public void mtBannerFailureAddsNothingToTheBannerContainer() {
+        // A failed mt banner must leave the banner group at index 3 empty and never complete.
+        ViewGroup banners = container(startGame(), 3);
+        AppActivity.showAdBanner("mt", "1", "", "1");
+        waitForScriptCall("banner,mt,state_fail,no banner ad");
+        assertEquals(0, banners.getChildCount());
+        assertFalse(scriptCalls().contains("banner,mt,state_complete,"));
+    }
+
+    @Test
+    public void mtReportsAPreloadedAdForEveryKind() {
+        startGame();
+        // Each kind is named in the failure message so a broken one is easy to spot.
+        for (String kind : new String[] {"video", "iad", "full_video"}) {
+            assertTrue(kind, AppActivity.hasPreloadAD("mt", kind));
+        }
+    }
 }
